Changing the language from the sign-in screen throws away what the user has already entered. The screen restarts and comes back with an empty email field and the remember-me box in its default state, so people have to type their address again. On an invite link, the restarted lookup also puts the invited address back over one the user had corrected. After a language change, the screen should return with the typed email and remember-me choice intact, and the invite lookup must not replace that email. The password should still be entered again.

When the stored language differs from the one this instance was built with, onResume records the new language, calls finish() and then startActivity(getIntent()). That is a sensible way to get every label inflated again in the new language, but the new instance knows only what the intent carries, and that is whatever the screen was first opened with. Nothing the user has entered since is in it.

Because the old instance is finished rather than recreated, the platform does not hand its view state to the next one either. savedInstanceState is null in the new onCreate, so the usual automatic restoring of text fields and check boxes does not help. The loss follows directly from the finish-and-start pair, and it hits the user who notices the wrong language halfway through filling in the form.

There is a second, quieter loss. The comment on getIntentData says it runs on every creation, including the restart after a language change, so a deep-link "id" extra triggers the lookup again. When that answer arrives, inviteUserInfoGetSuccess writes any non-empty address into the email field unconditionally. Merely bringing the typed email across would therefore not be enough for invited users, since the second lookup would overwrite it a moment later.

I want the restart intent to carry the two inputs worth keeping: the email text and the remember-me choice. A small helper copies getIntent() and adds two private extras, and onResume starts the copy. The Intent copy constructor brings along the existing extras, so an "id" is still there for the new instance and the lookup still starts as it does now. Building a fresh Intent for this class would be shorter but would silently drop those.

Calling recreate() is the obvious alternative, because it would go through saved instance state. I prefer not to switch to it. It would also bring back everything else the views save, and it depends on each nested view inside the custom email control having a usable id, which I would have to check. Keeping finish() followed by startActivity() leaves the restart itself as it is and makes the set of carried values explicit. A static field would also work, but it would outlive the screen and could leak an address into an unrelated later visit.

The password stays out on purpose. It has no business in an intent extra, and retyping it is what happens today, so the task leaves it that way. Captcha input is not carried either, as the new screen probably generates a new code and the old answer would be useless.

On the receiving side, restoreTypedInput runs in onCreate between initViews and getIntentData. It needs the binding and the listeners in place, and it should finish before the lookup is started so that the guard is already set when an answer comes. I call it only when savedInstanceState is null. If the system recreates the restarted screen later, for instance on rotation, the intent still holds the old extras while the user may have typed something newer, and the saved view state should win in that case.

For the checkbox I set isRemember as well as calling setChecked. A change listener probably keeps the two in step, but setChecked does not notify when the box is already in the requested state, so assigning the flag directly avoids relying on the layout's default. The hasExtra test matters too: on an ordinary first opening neither extra exists, and the box must be left exactly as the layout gives it.

Take an invite link whose lookup answers invited@example.com, where the user changes the field to me@example.com, ticks remember-me and switches language. Under the present lines the new screen opens with nothing typed and the box at its default, then the lookup fills in invited@example.com. Under the new lines the intent carries me@example.com and true, the field and box show them at once, typedEmailRestored is true, and the lookup's answer leaves the field alone. Without an invite, the same user sees an empty field today and me@example.com afterwards.

The empty case deserves care. If the user opens an invite link and changes language before the lookup has answered, the carried email is "". restoreTypedInput ignores an empty string and leaves typedEmailRestored false, so the repeated lookup can still prefill the address. One consequence is that somebody who deliberately clears the prefilled address and then changes language gets it filled in again, as happens now. I accept that, because an empty field is not a typed email and the prefill is the point of the invite link. The text is carried untrimmed, so the field looks just as it was left.

Two language changes in a row also work. The second restart copies an intent that already holds the extras, and putExtra replaces both values with what is on the screen at that moment. That is why the helper always writes the email extra, falling back to an empty string if getText() returns null, instead of skipping it: skipping would let the older address reappear. The guard in inviteUserInfoGetSuccess covers only an address restored this way. On a first visit, an answer still replaces whatever is in the field, as before, and the comment above that condition needs to mention the exception. After a later rotation the guard starts out false again, so the lookup behaves there as it does on any rotation today.

A test should pin down the restart intent and the receiving side separately. With me@example.com typed and the box ticked, changing the stored language and resuming should start an intent that holds both values and the original "id", and no password. Launching from that intent should show both inputs, and a successful lookup with another address should leave the field unchanged. Launching with only an "id" should still prefill from the lookup, and so should launching with an empty carried email. A recreation with saved state should ignore the extras. It is also worth checking by hand that setting the email this early causes no unwanted reaction in the custom email control, though the lookup already sets its text through the same call.

@@ -78,6 +78,12 @@
 public class LogInActivity extends BaseActivity implements LoginListener, CustomEmailEditTextView.RegisterNowListener, InviteUserInfoGetListener {
 
     private static final String TAG = "LogInActivity";
+    /**
+     * Extras added to the restart intent after a language change, so that the new instance can
+     * show the email and the remember-me choice the user had already entered.
+     */
+    private static final String EXTRA_TYPED_EMAIL = "language_restart_typed_email";
+    private static final String EXTRA_REMEMBER_ME = "language_restart_remember_me";
 
     private ActivityLoginBinding binding;
     /**
@@ -106,6 +112,11 @@
      * preference to detect a change made on the language screen.
      */
     private AppLanguage language = AppLanguage.ENGLISH;
+    /**
+     * True when the email field was filled from the restart intent; the invite lookup, which runs
+     * again after the restart, then leaves the field alone.
+     */
+    private boolean typedEmailRestored = false;
     private InviteUserInfoGetController inviteUserInfoGetController;
     private LoginActivityViewModel viewModel;
     private ViewModelLogin viewModelLogin;
@@ -141,6 +152,11 @@
         // initViews creates preferenceUtil, which setupUI reads for the wrong-attempt count, so it
         // must run first.
         initViews();
+        // A recreation by the system brings its own, newer view state, so the extras are used only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreTypedInput();
+        }
         getIntentData();
         setupUI(binding.relativelayoutLogin);
 
@@ -166,6 +182,30 @@
             logEventLogin();
         }
         AmplitudeDuration.isLoginSplash = false;
+    }
+
+    /**
+     * Puts back what the user had entered before a language change restarted the screen. On an
+     * ordinary opening the extras are absent and the views keep their layout defaults.
+     */
+    private void restoreTypedInput() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // An empty email is not restored, so that an invite lookup can still prefill the field.
+        String typedEmail = intent.getStringExtra(EXTRA_TYPED_EMAIL);
+        if (typedEmail != null && !typedEmail.isEmpty()) {
+            binding.editTxtEmail.binding.etEmailView.setText(typedEmail);
+            typedEmailRestored = true;
+        }
+
+        if (intent.hasExtra(EXTRA_REMEMBER_ME)) {
+            // setChecked does not notify when the state is unchanged, so the flag is set directly.
+            isRemember = intent.getBooleanExtra(EXTRA_REMEMBER_ME, false);
+            binding.chkboxRememberMe.setChecked(isRemember);
+        }
     }
 
     /**
@@ -709,20 +749,38 @@
         if (!language.equals(preferenceUtil.getSelectedLanguage())) {
             language = preferenceUtil.getSelectedLanguage();
             finish();
-            startActivity(getIntent());
-        }
+            startActivity(createLanguageRestartIntent());
+        }
+    }
+
+    /**
+     * Copies the intent this screen was opened with, including its extras, and adds the current
+     * email text and remember-me choice. The password is left out and has to be typed again.
+     */
+    private Intent createLanguageRestartIntent() {
+        String typedEmail = "";
+        if (binding.editTxtEmail.binding.etEmailView.getText() != null) {
+            typedEmail = binding.editTxtEmail.binding.etEmailView.getText().toString();
+        }
+
+        // Both extras are always written, so values from an earlier restart never come back.
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_TYPED_EMAIL, typedEmail);
+        intent.putExtra(EXTRA_REMEMBER_ME, isRemember);
+        return intent;
     }
 
     @Override
     public void inviteUserInfoGetSuccess(SuccessResponse<UserDetailsByPropertyDto> result) {
         ResponseMetadata responseMetadata = result.getResponseMetadata();
         // The email field is prefilled only on a completely successful response that carries a
-        // non-empty address; the progress bar is hidden on both outcomes.
+        // non-empty address, and never over an email restored after a language change; the progress
+        // bar is hidden on both outcomes.
         if (result.isCompletelySuccessful()) {
             UserDetailsByPropertyDto userDetailsByPropertyDto = result.getResponseData();
             if (userDetailsByPropertyDto != null) {
                 String userEmail = userDetailsByPropertyDto.getEmailAddress();
-                if (userEmail != null && !userEmail.isEmpty()) {
+                if (!typedEmailRestored && userEmail != null && !userEmail.isEmpty()) {
                     binding.editTxtEmail.binding.etEmailView.setText(userEmail);
                 }
             }
